Every loading prompt builds its dialog from scratch: showLoading creates a new Dialog and inflates its layout even when the same activity showed one a moment earlier, and hideLoading throws that work away. Screens that show the prompt around each request pay this cost on the main thread every time. Repeated prompts over one activity should not repeat that setup. Message, cancelable setting, the prompt appearing on top and the existing function signatures must stay as they are, hiding from a background thread must stay safe, and no destroyed activity may be kept alive.

showLoading constructs a Dialog with R.style.yLoadingDialog, inflates R.layout.dialog_y_loading through setContentView, finds the text view, sets the flags and registers loadingCleaner with the application, all before it calls show(). hideLoading then sets loadingDialog and loadingActivity to null and unregisters loadingCleaner. Nothing survives from one prompt to the next, although only the message and the cancelable flag can differ between two prompts over the same activity.

This is a path that runs often within one screen. Prompts such as "提醒中..." and "订单取消中..." accompany single requests, so a user who triggers several actions on one screen probably goes through the full construction several times. Creating the window and inflating the layout happen on the main thread, just when the screen should respond to a tap. The cause is that the dialog's lifetime is tied to one prompt, whereas everything expensive about it depends only on the activity.

I therefore want to keep the built dialog until its activity is destroyed or another activity needs a prompt. An Android Dialog can be shown again after dismiss(), and its content view stays attached to its window object, so a second show() needs no inflation. showLoading asks obtainLoadingDialog for the dialog, which returns the existing one when loadingActivity is the same instance, and otherwise releases the old one and builds a new one. The message and setCancelable are applied on every call, while setCanceledOnTouchOutside(false) never varies and belongs with the construction.

A narrower alternative is to change only the text while the dialog is still showing. That would miss the common sequence of show, hide and show again. It would also leave the prompt beneath any other dialog that the activity had opened in the meantime. Dismissing the kept dialog and showing it again adds its window anew, so it still comes out on top as a fresh dialog does today. The cost of adding and removing the window remains, and I accept that to keep the visible behaviour.

Take two calls over one activity, first with "查询支付结果中..." and then, after hideLoading, with "撤销申请中..." and cancelable set to false. Under the present lines this makes two Dialog objects, two inflations and two registrations of loadingCleaner. With the kept dialog, the first call does that work once, and the second call finds the same activity, replaces the text, sets cancelable to false and shows the same Dialog. If the second call comes from a different activity, obtainLoadingDialog releases the first dialog and builds a second, so that case costs what it costs now.

Keeping the dialog also means keeping a reference to its activity after hideLoading, so the cleanup matters more than before. loadingCleaner now has to stay registered while the dialog is kept, not only while it is showing. When onActivityDestroyed sees loadingActivity, it clears both references and unregisters the callbacks through releaseLoadingDialog, the same function that handles a switch to another activity. At most one dialog and one activity are held at any time, and neither outlives the activity's destruction.

Threading is the subtle part. When dismiss() is called off the dialog's own thread, it only posts the dismissal to that thread. Today the posted work can hit only the discarded dialog, but with reuse it could close a prompt shown just afterwards. hideLoading therefore releases the dialog when the current thread is not the main looper's thread, and the next prompt gets a new one, as it does today. The local dialog variable is read before the release, so the old dialog is still dismissed.

A test should check that show, hide and show over one activity yields the same Dialog instance with the second message, and that a second activity gets a different instance. It should also destroy the activity after hideLoading and confirm that both references are cleared. A further case should call hideLoading from a worker thread, show again before the main looper runs the posted dismissal, and check that the new prompt stays up. One limit remains: an activity that handles configuration changes itself keeps the resources its dialog was inflated with, which seems acceptable for a simple loading layout.

@@ -14,6 +14,10 @@
 
     private var app: Application? = null
 
+    /**
+     * The dialog built for [loadingActivity]. It is kept after hiding, so that the next message over
+     * the same activity needs no new inflation, and released when that activity is destroyed.
+     */
     private var loadingDialog: Dialog? = null
 
     private var loadingActivity: Activity? = null
@@ -27,9 +31,7 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
             if (activity === loadingActivity) {
-                loadingDialog = null
-                loadingActivity = null
-                activity.application.unregisterActivityLifecycleCallbacks(this)
+                releaseLoadingDialog()
             }
         }
     }
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Shows the loading dialog over [activity] with [message]; a dialog still showing is replaced.
+     * Shows the loading dialog over [activity] with [message]; a dialog still showing is dismissed
+     * first. Repeated calls for the same activity reuse its dialog.
      * Nothing is shown for a missing or finishing activity.
      */
     @JvmStatic
@@ -55,15 +58,35 @@
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
+        val dialog = obtainLoadingDialog(activity)
+        dialog.findViewById<TextView>(R.id.tv_y_loading)?.text = message
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
+
+    /**
+     * Returns the dialog kept for [activity], or builds one and drops that of another activity.
+     */
+    private fun obtainLoadingDialog(activity: Activity): Dialog {
+        val current = loadingDialog
+        if (current != null && activity === loadingActivity) {
+            return current
+        }
+        releaseLoadingDialog()
         val dialog = Dialog(activity, R.style.yLoadingDialog)
         dialog.setContentView(R.layout.dialog_y_loading)
-        dialog.findViewById<TextView>(R.id.tv_y_loading)?.text = message
-        dialog.setCancelable(cancelable)
         dialog.setCanceledOnTouchOutside(false)
         loadingDialog = dialog
         loadingActivity = activity
         activity.application.registerActivityLifecycleCallbacks(loadingCleaner)
-        dialog.show()
+        return dialog
+    }
+
+    private fun releaseLoadingDialog() {
+        val activity = loadingActivity
+        loadingDialog = null
+        loadingActivity = null
+        activity?.application?.unregisterActivityLifecycleCallbacks(loadingCleaner)
     }
 
     /**
@@ -73,9 +96,10 @@
     fun hideLoading() {
         val dialog = loadingDialog
         val activity = loadingActivity
-        loadingDialog = null
-        loadingActivity = null
-        activity?.application?.unregisterActivityLifecycleCallbacks(loadingCleaner)
+        // Off the main thread the dismissal is only posted, so this dialog must not be shown again.
+        if (activity != null && Thread.currentThread() !== activity.mainLooper.thread) {
+            releaseLoadingDialog()
+        }
         if (dialog != null && dialog.isShowing && activity != null && !activity.isDestroyed) {
             dialog.dismiss()
         }
